The goods statistics date range can end up wrong. Confirming a start date applies it right away, so if the user backs out of the end-date step, a new start is silently mixed with the old end date. The label still shows the old range, and the next refresh or load-more queries a range nobody chose. The picker also accepts an end date earlier than the start, which shows a reversed range and reloads for an impossible period. A new range should take effect only once a valid end date is confirmed. Backing out should leave the current range alone.

The range picker is a two-step flow. `setTime(1)` builds the start picker and `setTime(2)` builds the end picker. The "下一步"/"完成" button calls `pvDate.returnData()`, which runs the select callback with the wheel's date, and then dismisses the picker. In the callback, the tag-1 branch writes `startTime` straight away: the comment there says choosing the start "only updates the field". Only the tag-2 branch updates `tvSelectTime`, resets `nowPage` and calls `loadData()`.

The trouble is that `startTime` is not a draft. It is the live query bound that `loadData()` sends to `goodsStat`. Pull-to-refresh and load-more both go through `loadData()` with whatever `startTime` and `endTime` hold. Once the user presses "下一步" on the start picker, the old start bound is gone, even though nothing on screen says so.

There are two ways out of the end picker without confirming it. One is "上一步", which dismisses the end picker and reopens the start picker. The other is then "取消" on that start picker, which only dismisses. Take a fragment showing the current month. The user picks 2024-03-10 as the start, presses "下一步", then "上一步", then "取消". `startTime` is now "2024-03-10 00:00:00", while `endTime` and the label still hold the old values. The list still holds rows for the old range. The next pull-to-refresh quietly queries from the 10th, so the list no longer matches the label.

The second weakness is in the tag-2 branch. It checks only that both strings are non-empty. Suppose the start is 2024-03-10 and the end confirmed is 2024-03-05. Today `endTime` becomes "2024-03-05 23:59:59" and the label reads "2024-03-10-2024-03-05". The list reloads from page 1 with reversed bounds, which almost certainly returns no rows and shows the "没有更多数据" empty view. The user gets no hint that the range itself was the problem.

My fix keeps the chosen start in a separate pending field, `pendingStartTime`. The tag-1 branch writes only to that field. The tag-2 branch takes the pending start, or falls back to the applied `startTime` if somehow nothing is pending. It builds the new end string and validates the pair. Only if the pair is valid does it assign both `startTime` and `endTime`, clear the pending value, update the label and reload from page 1. So the query bounds, the label and the list all change together or not at all.

I considered two alternatives. One is to remember the previous `startTime` and restore it on cancel. That means hooking every exit path. It would still leave a window where a refresh triggered behind the dialog uses a half-chosen range. A pending value makes the wrong state impossible rather than repairing it afterwards.

The other alternative is to swap a reversed pair silently. That would guess at intent. Refusing the end date is clearer: the user then picks another day or steps back to the start.

For the comparison I rely on the format both strings share, "yyyy-MM-dd HH:mm:ss". Text order then equals time order, so `newEnd.compareTo(newStart) < 0` is exactly "end before start". Picking the same day for both is accepted. "2024-03-05 23:59:59" compares after "2024-03-05 00:00:00", which is the one-day range a user would expect. Parsing back into `Date` objects would add exception handling for strings this fragment itself produced, with no benefit.

When the end date is refused, the picker must stay open. This is where the current button wiring matters. `returnData()` runs the callback synchronously, and the click handler then always calls `pvDate.dismiss()`. I cannot just call `setTime(2)` again from inside the callback. That would replace `pvDate`, and the handler's following `dismiss()` would close the brand-new picker. Instead the callback sets a `rangeRejected` flag and shows a short toast, "结束时间不能早于开始时间". The handler clears the flag before `returnData()`, and returns early without dismissing if the flag came back set. The picker stays where it is, and "上一步" still works from there because the pending start is untouched. The picker is built with `setOutSideCancelable(false)`, so its buttons are the only ways out, and each one is now accounted for.

The exits need small adjustments. "上一步" on the end picker keeps reopening the start picker. Its next confirmation simply overwrites the pending start. "取消" on the start picker now also drops `pendingStartTime`, so a later flow cannot pick up a stale value. Opening the flow from `tv_select_time` in `onViewClicked` clears the pending value as well. That protects against any leftover I have not foreseen, and it costs nothing. The fast-click guard in front of it stays as it is.

On edge cases: if `TimeUtils.timestampToFormatTime` returns null on the start step, nothing is pending. The end step then validates against the applied `startTime`, which is still a sensible range. If the fallback is somehow empty, the callback returns without touching anything. That matches the old `TextUtils.isEmpty` guard, which also left the label alone. A null `timeYMD` on the end step behaves as before: nothing is applied. Because the flag is not set in that case, the picker closes as it used to.

Comments have to follow the code. The note on the tag-1 branch currently says choosing the start "only updates the field", which will no longer be true. The `setTime` Javadoc and the comments on both buttons describe when the start is "stored" and what "取消" does, so they change to describe the pending value. The comment on the end branch now explains the ordering check and that both bounds are applied together. I need one new import, `android.widget.Toast`, from the platform itself.

Nothing a caller relies on changes. `onViewClicked` keeps its signature for the binding class, and `newInstance`, `loadData` and the export path are untouched. The export still writes whatever rows are loaded. With the pending start, those rows now always belong to the range the label shows. Existing hosting of the fragment in the statistics test still works, because `init` and `initData` are not touched.

A test should pin down three things. First, confirming a start and then cancelling leaves `tvSelectTime` text and the request's start bound unchanged. Second, confirming an end before the start leaves the label unchanged, makes no new request and keeps the end picker showing. Third, a same-day pick yields "yyyy-MM-dd 00:00:00" to "yyyy-MM-dd 23:59:59" with the label "yyyy-MM-dd-yyyy-MM-dd" and a reload from page 1.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
@@ -242,10 +243,21 @@
 
     private String timeYMD;
     private TimePickerView pvDate = null;
+    /**
+     * Start bound chosen on the first picker but not yet applied; it only becomes startTime once
+     * an end date on or after it is confirmed, so backing out of the picker leaves the shown range
+     * and the query untouched.
+     */
+    private String pendingStartTime = null;
+    /**
+     * Set by the select callback when the confirmed end date lies before the pending start, so the
+     * end picker stays open instead of closing.
+     */
+    private boolean rangeRejected = false;
 
     /**
      * tag 1 builds the start-date picker, any other value the end-date picker; each call creates a
-     * new picker and stores it in pvDate.
+     * new picker and stores it in pvDate. Neither bound is applied until the end date is confirmed.
      */
     private void setTime(int tag) {
         pvDate = new TimePickerBuilder(getContext(), (date, v) -> {
@@ -255,22 +267,35 @@
             Log.i(TAG, "setTime1: " + timeYMD);
             if (tag == 1) {
                 if (timeYMD != null) {
-                    // Choosing the start only updates the field; nothing reloads until the end
-                    // date is confirmed.
-                    startTime = timeYMD.substring(0, 10) + " 00:00:00";
+                    // Choosing the start only remembers it; startTime, the label and the list stay
+                    // as they are until the end date is confirmed.
+                    pendingStartTime = timeYMD.substring(0, 10) + " 00:00:00";
                 }
             } else {
                 if (timeYMD != null) {
-                    // 23:59:59 includes the whole end day; the label then shows
+                    // 23:59:59 includes the whole end day.
+                    String newEnd = timeYMD.substring(0, 10) + " 23:59:59";
+                    String newStart = pendingStartTime != null ? pendingStartTime : startTime;
+                    if (TextUtils.isEmpty(newStart)) {
+                        return;
+                    }
+                    // Both strings share the "yyyy-MM-dd HH:mm:ss" layout, so comparing them as
+                    // text orders them by time; an end before the start is refused and nothing
+                    // changes.
+                    if (newEnd.compareTo(newStart) < 0) {
+                        rangeRejected = true;
+                        Toast.makeText(getContext(), "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Both bounds are applied together; the label then shows
                     // "yyyy-MM-dd-yyyy-MM-dd", and the query restarts at page 1.
-                    endTime = timeYMD.substring(0, 10) + " 23:59:59";
-                    if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                        tvSelectTime.setText(startTime.substring(0, 10) + "-" + endTime.substring(0, 10));
-                        nowPage = 1;
-                        refresh.setNoMoreData(false);
-                        loadData();
-                    }
-
+                    startTime = newStart;
+                    endTime = newEnd;
+                    pendingStartTime = null;
+                    tvSelectTime.setText(startTime.substring(0, 10) + "-" + endTime.substring(0, 10));
+                    nowPage = 1;
+                    refresh.setNoMoreData(false);
+                    loadData();
                 }
             }
 
@@ -298,18 +323,26 @@
                         });
 
                 // On the end picker, "上一步" dismisses it without returning data and reopens the
-                // start picker; on the start picker it only closes.
+                // start picker, whose next confirmation replaces the pending start; on the start
+                // picker "取消" closes and drops the pending start, so the applied range stays.
                 tvLastStep.setOnClickListener(v12 -> {
                     pvDate.dismiss();
                     if (tag == 2) {
                         setTime(1);
+                    } else {
+                        pendingStartTime = null;
                     }
                 });
                 tvNextStep.setOnClickListener(v13 -> {
                     // returnData fires the select callback above with the wheel's date before
-                    // dismissing, so on the start picker the start is stored first and the end
-                    // picker then opens.
+                    // dismissing, so on the start picker the start is held as pending and the end
+                    // picker then opens. An end date the callback refuses keeps the end picker
+                    // open so another day can be chosen.
+                    rangeRejected = false;
                     pvDate.returnData();
+                    if (rangeRejected) {
+                        return;
+                    }
                     pvDate.dismiss();
                     if (tag == 1) {
                         setTime(2);
@@ -385,6 +418,8 @@
                 if (OtherUtils.isFastClick()) {
 
                 } else {
+                    // Each new pick starts without a leftover start bound.
+                    pendingStartTime = null;
                     setTime(1);
                 }
 
